When an account is registered or its profile is updated, the request always carries the app's community flag, and then every entry of the caller's parameter map is copied in after it. If that map also holds an is_community entry, the form ends up with two is_community fields, possibly with different values. Which one the server honours then depends on the server, not on the app. Registration and profile updates should send exactly one is_community field, and it should reflect the app's community setting. Both endpoints should behave the same way.

Both createAccount and updateAccount begin the same way. They build a fresh HttpRequest, point it at account/create.json or account/update.json under UrlConfig.getApiUrl(), and call addForm("is_community", ...) with "1" or "0" taken from AppConfig.isCommunityEnabled(). Then, if paramsMap is non-null and non-empty, they loop over its entries and call addForm for every entry whose key and value are both non-null. The comment inside createAccount already says the awkward part: a map key named is_community reaches addForm a second time. Nothing in the loop compares the key against the flag's name, so the duplicate goes out.

The cause is simply that the flag and the caller's data share one namespace with no rule about who owns which name. The javadoc on createAccount lists the map contents as "+is_community", which reads as "the method adds is_community for you". The form-building code takes the same view, because the flag is written unconditionally before anything else. So the intent is already that the flag comes from configuration. The loop just doesn't respect it.

Here is a concrete case. A caller passes {screen_name: "abc", is_community: "0"} while AppConfig.isCommunityEnabled() returns true. Today the form receives is_community=1 from the flag line, then screen_name=abc and is_community=0 in whatever order the HashMap iterates. The server sees both is_community values. If it takes the last one, the account is registered as non-community even though the app runs in community mode. If it takes the first, the caller's value is silently ignored. Either way the outcome isn't decided by this code. With the fix, the same input produces exactly is_community=1 and screen_name=abc.

A second case shows what must not change. A map {screen_name: "abc", description: null} with community disabled gives is_community=0 and screen_name=abc today. The null-valued entry is dropped by the existing non-null check. It must give exactly the same form afterwards, and a null or empty map must still send only the flag.

I have to decide which value wins when both exist. One option is to let the caller's entry replace the flag, which would mean adding the flag only when the map lacks the key. I prefer keeping the configured flag authoritative. The javadoc promises the method adds it, both methods treat it as an app-level fact rather than per-request user data, and a single source of truth for community mode is easier to reason about than one that any call site can override. The other option would also quietly turn a map entry into a way of reporting the wrong mode. So a map entry named is_community is skipped, and the flag line stays the only place the field is written.

The duplicated block is the other thing worth addressing. The two loops are copied word for word, and the updateAccount comment even says "Same form building as createAccount". Fixing the duplicate in only one of them would be an easy mistake, and it would leave the two endpoints disagreeing. I'll move the flag and the loop into one private static helper that takes the HttpRequest and the map. Both methods then call it between setUrl and doPost. The helper touches no instance state and only uses HttpRequest.addForm and AppConfig.isCommunityEnabled(), which the file already calls, so it can be static. I'll also introduce a private constant for the is_community name. Then the flag line and the skip check can't drift apart through a typo. The literal value stays "is_community", so the wire format is unchanged.

Inside the helper I'll turn the nested condition into early returns and continues: return when the map is null or empty, continue on a null key or value, continue on the flag's name, otherwise addForm. That keeps each skip rule next to its own comment. The Iterator and Map.Entry imports stay in use, so no import changes are needed. The comparison is PARAM_IS_COMMUNITY.equals(key) with the constant on the left. The key is already known to be non-null at that point, so this is just a style choice rather than a new guard. It is an exact, case-sensitive match. A key like "IS_COMMUNITY" is a different form field as far as the server is concerned, probably, so it keeps passing through as today.

I will not change the order of anything that is sent. The flag still comes first, then the caller's entries in the map's iteration order. The URLs, the use of doPost, and the listener handling are also untouched. verifyCredentials, deleteAccount and checkScreenName are unaffected. Other parts of the program call verifyCredentials and deleteAccount, and those keep their exact behaviour. createAccount and updateAccount keep their public signatures, so any call site that builds a map and passes a callback still compiles. The only observable difference for such a caller is that an is_community entry in its map is no longer sent. Call sites probably don't put one there on purpose, since the method advertises adding it, but that still has to be checked before relying on it.

Some comments become false or incomplete with this change. The file header says both methods build their forms "the same way: community flag first, then the caller's map". That stays true, but it should also say the map can't add a second is_community and that the logic is shared. The comment inside createAccount that describes the duplicate goes away with the loop, and its point about null keys, null values and empty maps moves into the helper's documentation. The comment in updateAccount that points back at createAccount goes away too. I'll also extend the paramsMap javadoc on both public methods so callers learn that an is_community entry is ignored rather than finding out from the wire.

I considered also skipping empty-string keys, since they would produce a nameless form field. Nothing in these lines suggests that happens, though, and it would change what existing callers send for a different reason. That stays out. The task is only about the duplicated flag.

A test should record the form fields added to a stub HttpRequest. It should pin several things down. A map carrying is_community yields exactly one is_community field, equal to the configured flag, in both the community-enabled and community-disabled configurations. A map without that key yields the flag followed by every entry with non-null key and value, as before. Null and empty maps yield only the flag. createAccount and updateAccount produce identical forms for identical input, differing only in URL.

@@ -1,8 +1,9 @@
 /*
  * Builds the requests for the account endpoints. Each method makes a fresh HttpRequest, appends a
  * path under account/ to UrlConfig.getApiUrl(), adds parameters, and passes it with the listener
- * to doGet or doPost from RequestDispatcher. createAccount and updateAccount build their forms the
- * same way: community flag first, then the caller's map.
+ * to doGet or doPost from RequestDispatcher. createAccount and updateAccount share one form
+ * builder: community flag first, then the caller's map. The flag is the only is_community field
+ * sent; a map entry of that name is ignored so the server never receives two conflicting values.
  */
 package com.renvozo.mtcommunity.common.network.api;
 
@@ -17,6 +18,11 @@
 import java.util.Map.Entry;
 
 public class AccountApi extends RequestDispatcher {
+
+    /**
+     * 社区标志的表单字段名，由本类根据配置统一写入
+     */
+    private static final String PARAM_IS_COMMUNITY = "is_community";
 
     /**
      * 用户身份验证
@@ -49,6 +55,8 @@
      * 注册新用户
      *
      * @param paramsMap 完成请求所需参数封装的Map对象, +is_community
+     *                  (is_community is always taken from AppConfig; a map entry of that name is
+     *                  ignored)
      * @param listener  回调对象
      */
     public void createAccount(HashMap<String,
@@ -56,21 +64,7 @@
         HttpRequest client = new HttpRequest();
         client.setUrl(UrlConfig.getApiUrl() +
                 "account/create.json");
-        //增加社区标志
-        client.addForm("is_community", AppConfig.isCommunityEnabled() ? "1" : "0");
-        // add all paramsMap
-        if (paramsMap != null && !paramsMap.isEmpty()) {
-            // Map entries are added after the is_community flag, so a map key of that name reaches
-            // addForm a second time. Entries with a null key or value are skipped, and a null or
-            // empty map sends only the flag.
-            Iterator<Entry<String, String>> it = paramsMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Entry<String, String> entry = it.next();
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    client.addForm(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        addAccountForm(client, paramsMap);
         doPost(client, listener);
     }
 
@@ -97,6 +91,8 @@
      * 更新用户信息
      *
      * @param paramsMap 完成请求所需参数封装的Map对象
+     *                  (is_community is always taken from AppConfig; a map entry of that name is
+     *                  ignored)
      * @param listener  回调对象
      */
     public void updateAccount(HashMap<String,
@@ -104,20 +100,40 @@
         HttpRequest client = new HttpRequest();
         client.setUrl(UrlConfig.getApiUrl() +
                 "account/update.json");
-        //增加社区标志
-        client.addForm("is_community", AppConfig.isCommunityEnabled() ? "1" : "0");
-        // add all paramsMap
-        if (paramsMap != null && !paramsMap.isEmpty()) {
-            // Same form building as createAccount: flag first, then every entry whose key and
-            // value are both non-null.
-            Iterator<Entry<String, String>> it = paramsMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Entry<String, String> entry = it.next();
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    client.addForm(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        addAccountForm(client, paramsMap);
         doPost(client, listener);
     }
+
+    /**
+     * 组装注册与更新资料共用的表单
+     * <p>
+     * The community flag is written first, then every map entry whose key and value are both
+     * non-null, in the map's iteration order. A null or empty map sends only the flag.
+     *
+     * @param client    目标请求
+     * @param paramsMap 调用方参数, may be null
+     */
+    private static void addAccountForm(HttpRequest client, HashMap<String, String> paramsMap) {
+        //增加社区标志
+        client.addForm(PARAM_IS_COMMUNITY, AppConfig.isCommunityEnabled() ? "1" : "0");
+        // add all paramsMap
+        if (paramsMap == null || paramsMap.isEmpty()) {
+            return;
+        }
+        Iterator<Entry<String, String>> it = paramsMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Entry<String, String> entry = it.next();
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            // The flag above is the only is_community field sent; a map entry of the same name
+            // would reach addForm a second time and leave the server with two conflicting values.
+            if (PARAM_IS_COMMUNITY.equals(key)) {
+                continue;
+            }
+            client.addForm(key, value);
+        }
+    }
 }
